The post binding packs three layout variants into one set of loosely typed fields. Every caller has to know which variant it holds and cast fields by hand. A wrong guess only fails later, with a bare ClassCastException that does not say which variant was expected.

On top of that, the multi-image variant takes four image views in its constructor and then throws them away, so a tile built that way cannot reach its images through the binding.

I want checked, typed access to each variant's specific widgets that fails with a clear message when the variant is wrong. The multi-image variant should also keep its four images.

The class stores an int layoutType of 0, 1 or 2 and fills the same handful of fields from three unrelated constructors. Because the widget classes differ per variant, the fields are declared as View, ViewGroup or TextView. The field comments say that statsGroup holds a Group, an IconWithLabelView or a TextView depending on the variant, and that shimmerContainer holds a ShimmerFrameLayout or an IconWithLabelView. The only tool a caller gets is "check layoutType before casting". In practice callers just cast. The cookbook tile does (binding.statsGroup as TextView) and (binding.avatarView as TextView), and the recipe description view does binding.shimmerContainer as IconWithLabelView and (binding.avatarView as UserAvatar).

Those casts are correct today only because each caller happens to build the variant it later casts for. The knowledge of which field holds which class in which variant lives in comments and in the callers' heads, not in code. If someone passes a binding built by the wrong constructor, say a variant 1 binding into code written for variant 2, then statsGroup as TextView fails with "IconWithLabelView cannot be cast to TextView". That message tells nothing about variants.

The second problem sits in the third constructor. It declares four SmakerImageView parameters, named avatarView, image2, image3 and shimmerContainer. None of them is stored. The assignments put the TextView named avatarImage into the avatarView field, the watermark ImageView into avatarImage, and the descriptionView ShimmerFrameLayout into shimmerContainer. The parameters named avatarView and shimmerContainer are shadowed and silently dropped, and so are image2 and image3. The cookbook tile passes four image views in exactly those slots, and the binding gives no way to get any of them back. The misleading names also make the constructor hard to read, because a parameter called shimmerContainer is not what ends up in the shimmerContainer field.

I considered splitting the class into three separate binding classes. That would be the cleanest typing, but every caller declares its field as UserPostBinding and reads the shared fields directly. Such a split would touch all of them and is more than this one class should decide. The public fields also must stay exactly as they are, because the existing casts have to keep compiling and keep returning the same objects.

So I keep the fields and the constructors' signatures, and add a layer on top. I name the three variants with public constants whose values are the existing 0, 1 and 2, so layoutType keeps the same numbers. I add a set of require methods, one per field and widget class that a variant actually provides. requireStatsGroup returns the Group of variant 0, requireStatsLabel the IconWithLabelView of variant 1 and requireStatsText the TextView of variant 2. requireUserAvatar returns the UserAvatar that variants 0 and 1 keep in avatarView, and requireAvatarText the TextView that variant 2 keeps there. requireAvatarImageView returns the ImageView that variants 0 and 2 keep in avatarImage, and requireAvatarLabel the IconWithLabelView of variant 1. requireShimmer returns the ShimmerFrameLayout of variants 0 and 2, and requireShimmerLabel the IconWithLabelView of variant 1.

Each require method first calls one private helper with a short description and the variants that are allowed. The helper walks the allowed values with a plain loop, returns when layoutType matches, and otherwise throws an IllegalStateException. Its message is the description followed by " is not available in layout variant " and the actual layoutType. I prefer IllegalStateException to letting the cast fail. The problem is the state of the binding, not the caller's argument, and the message then names what was wanted and what the binding really is. Putting the check in one helper keeps the nine accessors to one check and one cast each.

Take a binding built by the icon-label constructor, so layoutType is 1. Today, binding.statsGroup as TextView throws a ClassCastException naming IconWithLabelView and TextView. With the new method, requireStatsText on the same binding throws an IllegalStateException reading "statsGroup as TextView is not available in layout variant 1". On a binding built by the multi-image constructor, requireStatsText returns the same TextView object that the cast returns today. The existing casts keep working unchanged.

For the dropped images I add a public images field holding a List of SmakerImageView. The multi-image constructor fills it with its four image parameters in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change the binding's view set. The other two constructors assign Collections.emptyList(). That way the field is final and never null in any variant, and code that iterates over it needs no layoutType check. I considered four separate image fields, but they would be null for two of three variants, against the class's NonNull style.

With the cookbook tile's call, the four image views land in the parameters now renamed image1, image2, image3 and image4. Today that binding holds none of them. Afterwards images.size() is 4 and images.get(0) is the first image view the tile passes. For a variant 0 or variant 1 binding, images is empty.

Renaming the third constructor's parameters is safe. Only the constructor's own body uses them, and the Kotlin callers pass Java constructor arguments by position, since named arguments are not allowed for Java calls. The parameter named avatarImage, a TextView, keeps its name, because it really does feed the avatarView field through the existing assignment. I add a short comment there explaining that swap.

The comments have to follow the new code. The class header currently says code needing a specific type "must check layoutType before casting". It now says that callers can either do that or use the require methods, and that the multi-image images are kept. The layoutType comment points at the constants. The statsGroup and shimmerContainer comments name the matching require methods. avatarView and avatarImage get comments of their own, because their contents also differ per variant. The switch in getRoot keeps its three branches, all returning rootLayout, with the literal case labels swapped for the constants. Its behaviour is identical.

The new code needs imports for Arrays, Collections and List from java.util. Group, ShimmerFrameLayout, IconWithLabelView, UserAvatar, ImageView and SmakerImageView are already imported, so the accessors need nothing else.

Tests should build one binding per constructor and check four things. Each require method that matches the variant returns the same instance as the public field. Each mismatched one throws IllegalStateException with the message shown above. layoutType still equals 0, 1 and 2 respectively. images holds the four passed image views in order for variant 2 and is empty for the other two. A test should also try to add to images and expect UnsupportedOperationException, so the list stays read-only.

@@ -3,8 +3,10 @@
  * of one layout variant and stores a fixed layoutType of 0, 1 or 2, telling which variant filled
  * the fields. The fields are typed loosely as View, ViewGroup or TextView so that the differing
  * widget classes of each variant fit the same slots. Code that needs a variant's specific widget
- * type must check layoutType before casting a field. getRoot returns the root ConstraintLayout for
- * every variant.
+ * type can either check layoutType before casting a field, or use the require methods, which check
+ * the variant and fail with a message naming the wanted field and the actual variant instead of a
+ * bare ClassCastException. The four images of the multi-image variant are kept in images. getRoot
+ * returns the root ConstraintLayout for every variant.
  */
 package app.binding;
 
@@ -25,17 +27,36 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserPostBinding implements ViewBinding {
-    /**
-     * Identifies which constructor built this binding and is never changed afterwards: 0 for the
-     * image and Group variant, 1 for the icon-label variant, 2 for the multi-image variant.
+    /** layoutType of the image and Group variant. */
+    public static final int LAYOUT_IMAGE_GROUP = 0;
+    /** layoutType of the icon-label variant. */
+    public static final int LAYOUT_ICON_LABEL = 1;
+    /** layoutType of the multi-image variant. */
+    public static final int LAYOUT_MULTI_IMAGE = 2;
+
+    /**
+     * Identifies which constructor built this binding and is never changed afterwards:
+     * LAYOUT_IMAGE_GROUP (0), LAYOUT_ICON_LABEL (1) or LAYOUT_MULTI_IMAGE (2).
      */
     public final int layoutType;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    /**
+     * Holds a UserAvatar in variants 0 and 1 and a TextView in variant 2; see requireUserAvatar
+     * and requireAvatarText.
+     */
     public final View avatarView;
+    /**
+     * Holds an ImageView in variants 0 and 2 and an IconWithLabelView in variant 1; see
+     * requireAvatarImageView and requireAvatarLabel.
+     */
     @NonNull
     public final View avatarImage;
     @NonNull
@@ -43,7 +64,8 @@
 
     /**
      * Holds a ConstraintLayout Group in variant 0, an IconWithLabelView in variant 1 and a
-     * TextView in variant 2, so casting it needs a layoutType check first.
+     * TextView in variant 2, so read it through requireStatsGroup, requireStatsLabel or
+     * requireStatsText, or check layoutType before casting it.
      */
     @NonNull
     public final View statsGroup;
@@ -54,12 +76,19 @@
 
     /**
      * Holds a ShimmerFrameLayout in variants 0 and 2 but an IconWithLabelView in variant 1, which
-     * is why the field is a plain ViewGroup.
+     * is why the field is a plain ViewGroup; see requireShimmer and requireShimmerLabel.
      */
     @NonNull
     public final ViewGroup shimmerContainer;
     @NonNull
     public final TextView dateView;
+
+    /**
+     * The four images of variant 2 in constructor order; empty and unmodifiable in the other
+     * variants.
+     */
+    @NonNull
+    public final List<SmakerImageView> images;
 
     public UserPostBinding(
 
@@ -74,7 +103,8 @@
 
             @NonNull TextView dateView,
             @NonNull View actionView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_IMAGE_GROUP;
+        this.images = Collections.emptyList();
         this.rootLayout = rootLayout;
 
         this.avatarImage = avatarImage;
@@ -104,7 +134,8 @@
             @NonNull TextView dateView) {
         // Variant 1 stores IconWithLabelView widgets in avatarImage, statsGroup and
         // shimmerContainer.
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ICON_LABEL;
+        this.images = Collections.emptyList();
         this.rootLayout = rootLayout;
 
         this.statsGroup = statsGroup;
@@ -126,18 +157,20 @@
             @NonNull TextView dateView,
 
             @NonNull View dividerView,
-            @NonNull SmakerImageView avatarView,
+            @NonNull SmakerImageView image1,
             @NonNull SmakerImageView image2,
 
             @NonNull SmakerImageView image3,
-            @NonNull SmakerImageView shimmerContainer,
+            @NonNull SmakerImageView image4,
 
             @NonNull TextView avatarImage,
             @NonNull ImageView avatarWatermark,
             @NonNull View actionView,
             @NonNull TextView statsGroup,
             @NonNull ShimmerFrameLayout descriptionView) {
-        this.layoutType = 2;
+        // Variant 2 keeps its TextView avatarImage in avatarView and its watermark in avatarImage.
+        this.layoutType = LAYOUT_MULTI_IMAGE;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
         this.rootLayout = rootLayout;
 
         this.nameView = nameView;
@@ -159,12 +192,75 @@
         // Every branch returns rootLayout, so the root does not depend on layoutType; the switch
         // only keeps one case per variant.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_IMAGE_GROUP:
                 return rootLayout;
-            case 1:
+            case LAYOUT_ICON_LABEL:
                 return rootLayout;
             default:
                 return rootLayout;
         }
     }
+
+    @NonNull
+    public Group requireStatsGroup() {
+        requireLayout("statsGroup as Group", LAYOUT_IMAGE_GROUP);
+        return (Group) statsGroup;
+    }
+
+    @NonNull
+    public IconWithLabelView requireStatsLabel() {
+        requireLayout("statsGroup as IconWithLabelView", LAYOUT_ICON_LABEL);
+        return (IconWithLabelView) statsGroup;
+    }
+
+    @NonNull
+    public TextView requireStatsText() {
+        requireLayout("statsGroup as TextView", LAYOUT_MULTI_IMAGE);
+        return (TextView) statsGroup;
+    }
+
+    @NonNull
+    public UserAvatar requireUserAvatar() {
+        requireLayout("avatarView as UserAvatar", LAYOUT_IMAGE_GROUP, LAYOUT_ICON_LABEL);
+        return (UserAvatar) avatarView;
+    }
+
+    @NonNull
+    public TextView requireAvatarText() {
+        requireLayout("avatarView as TextView", LAYOUT_MULTI_IMAGE);
+        return (TextView) avatarView;
+    }
+
+    @NonNull
+    public ImageView requireAvatarImageView() {
+        requireLayout("avatarImage as ImageView", LAYOUT_IMAGE_GROUP, LAYOUT_MULTI_IMAGE);
+        return (ImageView) avatarImage;
+    }
+
+    @NonNull
+    public IconWithLabelView requireAvatarLabel() {
+        requireLayout("avatarImage as IconWithLabelView", LAYOUT_ICON_LABEL);
+        return (IconWithLabelView) avatarImage;
+    }
+
+    @NonNull
+    public ShimmerFrameLayout requireShimmer() {
+        requireLayout("shimmerContainer as ShimmerFrameLayout", LAYOUT_IMAGE_GROUP, LAYOUT_MULTI_IMAGE);
+        return (ShimmerFrameLayout) shimmerContainer;
+    }
+
+    @NonNull
+    public IconWithLabelView requireShimmerLabel() {
+        requireLayout("shimmerContainer as IconWithLabelView", LAYOUT_ICON_LABEL);
+        return (IconWithLabelView) shimmerContainer;
+    }
+
+    private void requireLayout(@NonNull String what, int... allowed) {
+        for (int type : allowed) {
+            if (type == layoutType) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not available in layout variant " + layoutType);
+    }
 }
